When a purchase step fails inside a reactive chain, the error dialog can be handed a wrapper rather than the failure itself: a composite of several errors, or a bare runtime exception around a checked one. The user then risks a generic or technical message. The dialog should receive the underlying failure, the first one for a composite. Errors with their own message should be shown as today.

In the type 2 branch the emitted value is cast to Throwable and passed straight to showException with the REGULAR_DIALOG style. Whatever object RxJava delivers is therefore the object the view gets. RxJava 2 does not always deliver the original failure. When an error callback or a fallback itself throws, it delivers a CompositeException holding both errors, and when a checked exception has to be rethrown, it wraps it in a plain RuntimeException. The view probably picks its text from the type or message of what it receives, so a wrapper hides the part that matters to the user.

I want to resolve the wrapper here, just before the view call, because this branch is where a stream error becomes something shown. Teaching showException about RxJava types would spread the concern to a method that, by the comment beside the call, belongs to BaseView and probably serves other screens. Following getCause all the way down would be simpler, but it goes too far: an exception with a meaningful type or message would lose it in favour of some low-level cause. So I only step through two shapes. For a CompositeException I take the first entry of getExceptions, since RxJava puts the original failure ahead of the one raised while handling it. For a RuntimeException I require that exact class, a cause, and a message equal to the cause's own toString, which is what the cause-only constructor produces.

Take a CompositeException built from an IOException with message "timeout" and an IllegalStateException. Today showException receives the composite, whose message merely says how many exceptions occurred. With the change it receives the IOException. Likewise new RuntimeException(new IOException("timeout")) arrives today with the message "java.io.IOException: timeout", and will arrive as the IOException with message "timeout". By contrast, new RuntimeException("Purchase failed", cause) has its own text, so the same object still goes to the view.

The two shapes can nest, for example a composite whose first entry is a bare wrapper, so the lookup repeats until neither applies. Subclasses of RuntimeException such as IllegalStateException fail the exact class test and are passed on untouched, as is a RuntimeException without a cause. A null value goes through as null, as it does now. The dialog style and the check on view89d stay as they are, so an error with no view attached is still dropped. One consequence is that the later errors in a composite no longer reach the view; if showException also records what it gets, that loss needs checking.

A test should accept each of these values with type 2 and a fake view, and assert on the identity of the throwable received: the first entry for a composite, the cause for a bare wrapper, the innermost failure for a nested pair, and the same instance for an ordinary IOException and for a RuntimeException with its own message.

@@ -18,6 +18,7 @@
 
 import com.mivetor.app.R;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,31 @@
     public PurchaseEventHandler(BillingViewModel billingViewModel, int type) {
         this.type = type;
         target = billingViewModel;
+    }
+
+    /*
+     * Finds the failure worth showing to the user. RxJava may deliver it inside a
+     * CompositeException, where the original error comes first, or inside a bare RuntimeException
+     * whose message only repeats its cause. Exceptions with a type or message of their own are
+     * returned as they are.
+     */
+    private static Throwable findUnderlyingError(Throwable error) {
+        Throwable current = error;
+        while (true) {
+            Throwable inner = null;
+            if (current instanceof CompositeException) {
+                inner = ((CompositeException) current).getExceptions().get(0);
+            } else if (current != null && current.getClass() == RuntimeException.class) {
+                Throwable cause = current.getCause();
+                if (cause != null && cause.toString().equals(current.getMessage())) {
+                    inner = cause;
+                }
+            }
+            if (inner == null) {
+                return current;
+            }
+            current = inner;
+        }
     }
 
     @Override
@@ -106,7 +132,9 @@
                 BillingViewModel.PurchaseView view89d = target.view89;
                 if (view89d != null) {
                     // showException comes from BaseView, since PurchaseView does not declare it.
-                    view89d.showException((Throwable) o, ThemedDialog.DialogStyle.REGULAR_DIALOG);
+                    // The view gets the underlying failure, not the wrapper RxJava put around it.
+                    Throwable error = findUnderlyingError((Throwable) o);
+                    view89d.showException(error, ThemedDialog.DialogStyle.REGULAR_DIALOG);
                 }
                 break;
             case 3:
